The private-car report tests never follow a newly created form through the review step. The first test stops once the report shows a row with the typed amount. It does not check that this row opens the new form, or that the form can be passed from the report. The reviewed-tab test only looks at seeded data. So nothing shows that approval alone keeps a form out of the owner's reviewed tab and that passing it puts it there. The test should cover the whole path, so that a break between report, review and reviewed tab is caught.

Today newFormReachesTheReport does three things. It builds a draft in the 838 list and links it to zhangsan's outing. It submits the draft, and lisi approves it through 839. Then it opens the 1302 report as lisi and waits until some row contains "报销金额:66.6元". The test ends there. Any row that carries that text passes the check, and the test never opens it. The form's ShenPi, ShenPi_User and reviewed-tab state are never looked at for the form the test created.

The other two tests cover those later steps, but only for seeded data. reviewerPassesAnUnreviewedForm passes the seeded form found by "报销金额:9.84元". personListsOwnReviewedForms walks whatever reviewed forms zhangsan already has. Neither one ties a form that went through draft, submit and approve to the review that follows. The reviewed tab is also never checked for what it must leave out. A tab that listed every approved form would still pass, as long as the seeded ones carried a review mark.

I want the first test to carry the same form on through the review. After approval completes, the form must not yet be in zhangsan's reviewed tab. Its report entry must open the very form whose ID the test holds, with ShenPi still empty. lisi then passes it there. Afterwards ShenPi must read 是, ShenPi_User must be LISI, and zhangsan's reviewed tab must list the form's ID.

I keep this in the one test rather than writing a new one that creates its own form. The 838 and 839 steps find the new row by the outing date, using rowWith(list, today). A second form linked to the same outing on the same day would match that lookup too. Which row it hit would then depend on the order in which the class's tests run against the one shared server. Continuing the existing chain avoids a second form with today's date. It also reuses the id value already in hand.

Checking the reviewed tab twice means the open-and-walk code in personListsOwnReviewedForms would otherwise appear three times. I move it into a private static helper. It takes the user name to open with and the expected owner ID. It opens 836, lets the screen settle, clicks QJ_SPZ and waits for rows. Then it taps each row in turn and asserts the owner and the non-empty ShenPi, exactly as the loop does today. It also collects each form's ID into a Set and returns it. personListsOwnReviewedForms then just calls it with "zhangsan" and ZHANGSAN, so it keeps every assertion it has now. The row count is still re-read on each pass of the loop, as its comment says. That needs java.util.HashSet and java.util.Set in the imports.

The first use of the helper comes right after the wait for 审批完成. Its result must not contain id. That pins down that approval alone is not a review. It relies on the third test's claim that every row in that tab has a non-empty ShenPi. The helper's own assertions enforce that claim on this call as well, so an unreviewed form showing up there fails at once.

Next comes the report. I keep the existing wait for the amount row. Then I tap the row found by rowWith(reported, "报销金额:66.6元") and take the details screen with next(report). The variable name details is already used for the approval screen earlier in this method, so the new screen gets another name. The Information item extra's getID must equal id. This is the check that the entry with that amount really is the new form and not some other row that happens to match.

The pass follows the second test's pattern. First I assert ShenPi is "" as the precondition. Then I wait for SCGY_agree to be shown, type an opinion into YGWCD_SPYJ, click agree, confirm, and wait for ShenPi to become 是. I do not wait on YGWCD_TJD2. The second test waits for "加油站" there because the seeded form has a planned waypoint, and nothing in this flow sets one for the new form. I do assert ShenPi_User against LISI, because lisi does the passing. Finally the helper runs again for zhangsan, and its result must contain id.

Take the new form as an example. Under the present code, once approval completes and the report shows "报销金额:66.6元", the test passes. The form's ShenPi is then presumably "" and it is absent from the reviewed tab, but nothing checks either. Under the new code the same state is asserted. reviewedForms("zhangsan", ZHANGSAN).contains(id) is false, the entry's item ID equals id, and ShenPi is "". After the pass, ShenPi is 是, ShenPi_User is LISI, and contains(id) is true. Suppose the report showed a stale row with the same amount that pointed to another form. The ID comparison would fail, where today the test passes.

A few edge cases need care. The helper waits for rows(list) > 0. Before the pass that depends on zhangsan already having seeded reviewed forms, which the third test already assumes. After the pass the new form guarantees at least one row anyway. The helper opens new screens while the 838, 839 and 1302 screens from the same test are still open. That is probably fine, because the test already switches between zhangsan and lisi this way, and closeAll clears everything after each test. All captured values in the lambdas, the new details screen and id, are effectively final, so the lambdas compile as they do elsewhere in the file.

Nothing outside this class is touched. The helper only calls JobSupport functions that the file already imports and uses the same way. The three test methods keep their names, and no check is dropped or loosened. The class header comment describes what the first test covers, so I extend it to name the report check, the pass and the reviewed-tab lookup. I also extend the first test's javadoc to say that lisi passes the form and that zhangsan's reviewed tab then lists it.

@@ -3,8 +3,10 @@
  * form list (838) and the approval list (839) are used to produce a new report entry. The test
  * server starts once per class, and closeAll runs after each test. The first test chains a draft
  * linked to an outing, its submission and its approval, then waits for the amount to appear in the
- * report. The second passes a completed form from the report. The third opens every row of the
- * reviewed tab and checks each form's owner and review mark in the server data.
+ * report, checks that the entry opens that form, passes it there and finds it in the owner's
+ * reviewed tab, where it was absent after approval alone. The second passes a completed form from
+ * the report. The third opens every row of the reviewed tab and checks each form's owner and review
+ * mark in the server data.
  */
 package braberex;
 
@@ -34,7 +36,9 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oaserver.OaServer;
 
@@ -60,7 +64,8 @@
 
     /**
      * zhangsan links a new form to her outing of today and submits it, lisi approves it: the form
-     * keeps the outing's date and the report, which covers the days up to today, lists it.
+     * keeps the outing's date and the report, which covers the days up to today, lists it. lisi then
+     * passes it from the report, and only after that does zhangsan's reviewed tab list it.
      */
     @Test
     public void newFormReachesTheReport() throws Exception {
@@ -104,11 +109,27 @@
         confirm();
         waitFor(() -> "审批完成".equals(row("SICHEGONGYONG", id).get("SH_State")));
 
+        // Approval alone is not a review: the form must not be in zhangsan's reviewed tab yet.
+        assertTrue(!reviewedForms("zhangsan", ZHANGSAN).contains(id));
+
         // The report is opened only after approval completes; the amount typed earlier identifies
         // the new entry.
         Activity report = open("lisi", "1302");
         ListView reported = report.findViewById(R.id.QJD_XListView);
         waitFor(() -> rowWith(reported, "报销金额:66.6元") >= 0);
+        // The entry must open the new form itself, still unreviewed.
+        tapRow(reported, rowWith(reported, "报销金额:66.6元"));
+        Activity entry = next(report);
+        assertEquals(id, ((Information) entry.getIntent().getSerializableExtra("item")).getID());
+        assertEquals("", row("SICHEGONGYONG", id).get("ShenPi"));
+        waitFor(() -> entry.findViewById(R.id.SCGY_agree).isShown());
+        ((TextView) entry.findViewById(R.id.YGWCD_SPYJ)).setText("金额属实");
+        click(entry, R.id.SCGY_agree);
+        confirm();
+        waitFor(() -> "是".equals(row("SICHEGONGYONG", id).get("ShenPi")));
+        assertEquals(LISI, row("SICHEGONGYONG", id).get("ShenPi_User"));
+        // Once passed, the form is listed in its owner's reviewed tab.
+        assertTrue(reviewedForms("zhangsan", ZHANGSAN).contains(id));
     }
 
     /** lisi opens an unreviewed completed form (hs-3) from the report, sees its planned waypoint and passes it. */
@@ -141,19 +162,30 @@
     /** zhangsan's reviewed tab lists only her own reviewed forms. */
     @Test
     public void personListsOwnReviewedForms() throws Exception {
-        Activity mine = open("zhangsan", "836");
+        reviewedForms("zhangsan", ZHANGSAN);
+    }
+
+    /**
+     * Opens user's reviewed tab (836) and every row in it, checking that each form belongs to owner
+     * and carries a review mark in the server data; returns the IDs of the listed forms.
+     */
+    private static Set<String> reviewedForms(String user, String owner) throws Exception {
+        Activity mine = open(user, "836");
         ListView list = mine.findViewById(R.id.QJD_XListView);
         settle();
         click(mine, R.id.QJ_SPZ);
         waitFor(() -> rows(list) > 0);
+        Set<String> ids = new HashSet<>();
         // The row count is read again on each pass. Each tap opens that form's details, and its
         // item extra gives the owner and ID to check.
         for (int i = 0; i < rows(list); i++) {
             tapRow(list, i);
             Information form = (Information) next(mine).getIntent().getSerializableExtra("item");
-            assertEquals(ZHANGSAN, form.getUserID());
+            assertEquals(owner, form.getUserID());
             // A non-empty ShenPi shows that the form has been reviewed.
             assertTrue(!"".equals(row("SICHEGONGYONG", form.getID()).get("ShenPi")));
+            ids.add(form.getID());
         }
+        return ids;
     }
 }
